Filling in one card row in the list is a single long method that handles the loading state, the name, the icon, the corner badge and the type line together. The badge is the worst part: the rules for which badge a card earns are tangled with showing it, and the steps for showing it are written out twice. Please rewrite the row binding so that each part of the row stands on its own, and the badge rule can be read and changed without touching how the badge is displayed. Every row must look exactly as it does today, and each card's default marker must still be refreshed.

The method bindData does everything a row needs in one body. It picks between spinner and state label, writes isDefault into the card, fills the state text and colour, sets the name and icon, decides on the corner badge and finally sets the type line. None of these steps is difficult, but nothing marks where one ends and the next begins, so a change to one part means reading the others to be sure they are not involved.

The badge shows the cost most clearly. There are two reasons to show it, a free issue text and a beta text, and each branch carries its own copy of the display steps: make ivFreeItem visible, find itemText inside it, set the string. Only the string differs. A third kind of badge would need a third copy, and a change to how the badge is shown would have to be made in every branch. The real decision, which text if any this card earns, is buried among view calls.

The isDefault write has a similar problem on a smaller scale. It sits between the spinner block and the state text, although neither uses it. Its own comment says the name lookup reads the value, and that lookup only comes after the state text and colour. The dependency is real, but it has to be explained from a distance because the two statements are apart.

I want bindData to become a short sequence of calls, one for each part of the row: state, name, icon, badge and type. Each part then gets a private function taking the same holder and card. The signature of bindData stays as it is. The list screen constructs the adapter with a context, its data and a layout id, and a test reads mData through the adapter; neither depends on how the binding is divided inside.

For the badge I go one step further and separate the decision from the display. getBadgeText takes only the card and returns the text to show, or null when the card has no badge. bindBadge turns that answer into view state: null hides ivFreeItem with GONE, anything else makes it visible and sets itemText. Null is the right signal here, better than an empty string, because today a badge is shown whenever its condition holds, whatever the string resource contains. Testing for emptiness would add a rule that does not exist now.

The order of the two badge checks matters and has to survive. Take a card whose installStatus is "0" and for which isBJMotCard is true. Today the first branch makes the badge visible with the freeIssue string. Afterwards getBadgeText returns that same string and bindBadge shows it. If such a card also had the DL_AID id, the first check would still win, since the second is only reached through the else. A card with the DL_AID id and status "2" fails the first check both now and afterwards, because "2" is neither "0" nor "-1", and ends up with beta_item either way. A card with status "2" and some other id gets GONE today, and gets null and therefore GONE afterwards.

Recycling is the other thing to protect. A row that last held a badged card must lose the badge when it is bound to a plain one, so bindBadge sets the visibility on both of its paths. When the badge is hidden the text underneath is left alone, as it is now, and that is harmless because the next time the badge becomes visible its text is set as well. The header comment currently credits this guarantee to each branch. Once the badge rule has branches that touch no views, that wording is wrong, so I reword it to speak of the bind functions.

Moving the isDefault write into bindName puts it directly before the lookup that reads it. It still runs on every bind and still stores the result in the card, which other code probably relies on, so I do not replace it with a local value. The state text and colour are now set before the write instead of after it. That makes no difference to the row, as both lookups receive only the install status and the context, never the card or its default flag.

I considered describing each row as a small data object computed first and then applied to the views. That would separate decision from display everywhere, but outside the badge there is hardly any decision to separate: the name and icon are single lookups. It would add a type and a layer for little gain. I also leave the spinner toggle and the type line as they are written, since each is already compact once it has a function of its own.

A test should fix the badge outcomes: free issue for an eligible card at "0" and at "-1", beta for DL_AID at "2", and no badge for an ordinary card. It should also bind a badged card and then a plain one to the same holder and expect ivFreeItem to be GONE. A last case can change Constants.defaultCard between two binds and check that isDefault on the card follows.

@@ -1,8 +1,8 @@
 /*
  * Binds each Card row: a loading spinner or state label, state text and colour, name, icon, a
  * corner badge and a type line. Text, colours and images come from ResTool and ConfigTool, keyed
- * by instanceId and installStatus. Each branch sets the visibility and text of the views it
- * covers, so a recycled row carries no state from its previous card.
+ * by instanceId and installStatus. Each part of the row has its own bind function, which always
+ * sets what that part shows, so a recycled row carries no state from its previous card.
  */
 package cn.ixlalor.wallet.activity.adapter
 
@@ -27,6 +27,14 @@
 
     override
     fun bindData(holder: ViewHolder, data: Card, position: Int) {
+        bindState(holder, data)
+        bindName(holder, data)
+        bindIcon(holder, data)
+        bindBadge(holder, data)
+        bindType(holder, data)
+    }
+
+    private fun bindState(holder: ViewHolder, data: Card) {
         // Status "-1" shows the spinner. INVISIBLE rather than GONE keeps the state label's space
         // in the layout.
         if (data.installStatus == "-1") {
@@ -37,10 +45,6 @@
             holder.findView<TextView>(R.id.tvState).visibility = View.VISIBLE
         }
 
-        // Writes isDefault into the Card itself on every bind by comparing instanceId with
-        // Constants.defaultCard. The name lookup below reads that value.
-        data.isDefault = Constants.defaultCard == data.instanceId
-
         holder.findView<TextView>(R.id.tvState).text =
             ResTool.getStateNameByStatus(
                 data.installStatus,
@@ -50,9 +54,18 @@
         holder.findView<TextView>(R.id.tvState).setTextColor(
             ResTool.getStateColorByStatus(data.installStatus, mContext)
         )
+    }
+
+    private fun bindName(holder: ViewHolder, data: Card) {
+        // Writes isDefault into the Card itself on every bind by comparing instanceId with
+        // Constants.defaultCard. The name lookup below reads that value.
+        data.isDefault = Constants.defaultCard == data.instanceId
 
         holder.findView<TextView>(R.id.tvName).text =
             ResTool.getCardNameById(data.instanceId, mContext, null, data.isDefault)
+    }
+
+    private fun bindIcon(holder: ViewHolder, data: Card) {
         holder.findView<ImageView>(R.id.ivIcon).foreground =
             ResTool.getCardImageById(
                 data.instanceId,
@@ -60,25 +73,35 @@
                 null,
                 data.installStatus
             )
+    }
 
+    // Returns the corner badge text, or null when the card has no badge.
+    private fun getBadgeText(data: Card): String? {
         // This check runs first, so when it holds, the DL_AID branch is not reached.
         if ((data.installStatus == "0"
                     || data.installStatus == "-1")
             && ConfigTool.isBJMotCard(data.instanceId)
         ) {
-            holder.findView<CardView>(R.id.ivFreeItem).visibility = View.VISIBLE
-            val title: TextView = holder.findView<CardView>(R.id.ivFreeItem)
-                .findViewById<TextView>(R.id.itemText)
-            title.text = mContext.getString(R.string.freeIssue)
+            return mContext.getString(R.string.freeIssue)
         } else if (data.instanceId == SeConstants.DL_AID) {
-            holder.findView<CardView>(R.id.ivFreeItem).visibility = View.VISIBLE
-            val title: TextView = holder.findView<CardView>(R.id.ivFreeItem)
-                .findViewById<TextView>(R.id.itemText)
-            title.text = mContext.getString(R.string.beta_item)
+            return mContext.getString(R.string.beta_item)
         } else {
-            holder.findView<CardView>(R.id.ivFreeItem).visibility = View.GONE
+            return null
         }
+    }
 
+    private fun bindBadge(holder: ViewHolder, data: Card) {
+        val ivFreeItem = holder.findView<CardView>(R.id.ivFreeItem)
+        val badgeText = getBadgeText(data)
+        if (badgeText == null) {
+            ivFreeItem.visibility = View.GONE
+        } else {
+            ivFreeItem.visibility = View.VISIBLE
+            ivFreeItem.findViewById<TextView>(R.id.itemText).text = badgeText
+        }
+    }
+
+    private fun bindType(holder: ViewHolder, data: Card) {
         // Only DL_AID gets the china_t_unino type text, and every other card shows subway_bus.
         if (data.instanceId == SeConstants.DL_AID) {
             holder.findView<TextView>(R.id.tvType).text =
